The abdomen operation tests check a single session and stop there. Nothing shows that a paused session can be resumed, that the level can be brought back down after a high tap, that the clock stands still during a pause, or that starting again from the summary gives a working page whose session raises the history count to 2. The comment on the record button also claims the page is not finished, but no check backs that up. These paths need coverage, along with the promised check, without the tests repeating the same start, level and finish steps each time.

Every test here begins the same way. `operate` resets the setup, binds a stand-in abdomen device, builds `HomeOperationActivity` and waits until the seek bar reads 20. After that, three of the tests tap `ivStart` and wait until `ivPause` is enabled. The first test goes on to tap `tvHigh`, pause, open the record page, finish, and follow the summary to feedback, to start-again and to the poster. The other tests cover refusals before a start, the battery dialogs and the time-out. In each case one device runs one session.

Several things a user of this page does regularly are never exercised. First, a start tap after a pause. The only start tap on a running session is in the refusal test, where it produces the toast "已经启动了". Whether a paused session can be resumed, and whether the pause hint goes away when it is, is left open. Second, the level only ever goes up: `tvHigh` moves the seek bar to 90 and stores level 4. `tvLow` is only tapped before a start, where it is refused. Third, nothing checks that the displayed time holds still while paused, although a countdown that keeps running during a pause is exactly what the pause is meant to prevent.

The summary's history count is only checked as "历史累计次数:1". The first test taps `llStart` on the summary but only reads the class name of the intent it fires. It never builds the page, so nobody knows whether a second operation page for the same device gets its info, starts and finishes, or whether the count reaches 2. A count stuck at 1, or a second page that never receives its info, would go unnoticed.

Then the record button. Its comment says it "starts MyRecordActivity without finishing this page", but the only assertion is on the started class name. A page that called `finish()` along with starting the record page would pass. Adding `assertFalse(op.isFinishing())` right after that assertion makes the test check what the comment says. It only tightens the test, because the finish tap further down still expects `isFinishing()` to be true.

Written inline, the new cases would repeat the same fragments again and again: the cast-and-read of the seek bar, the start tap plus its wait, the finish tap with its `isFinishing` check, the `next(op, HomeFinishActivity.class)` and the wait on the totals text. So I extract a few private helpers that the new cases share with the existing ones. `progress(Activity)` reads the seek bar. `awaitInfo(op)` waits for progress 20. `start(op)` taps start and waits for pause to be enabled. `finish(op, sessions)` taps finish, asserts the page is finishing, builds the summary and waits until the totals read "历史累计次数:" followed by the given count. `operate` calls `awaitInfo`. A second operation page built from the summary needs the same wait, and the helper lets it use it without going back through `operate`, which would call `DeviceSetup.fresh()` and throw away the first session.

I also considered building the second page in a fresh `operate` call, or directly with `Robolectric.buildActivity` as `operate` does. The first option resets the setup, so the count would start from 1 again. The second skips the summary's start button, and that button is exactly the path a user takes. Going through `click(first, R.id.llStart)` and `next(first, HomeOperationActivity.class)` tests the real route. `AppData.Get().mDeviceId` is still set from `operate`, so the new page probably finds the same device either way.

The existing tests change only where they repeated these fragments. The start tap and its wait in all three tests that start a session become `start(op)`. The high-level wait becomes `progress(op) == 90`. The finish step in the first test becomes `finish(op, 1)`, and the comment about one finished session giving a count of 1 stays above it. The condition `equals("历史累计次数:1")` becomes `equals("历史累计次数:" + 1)`, which is the same string. So no check is dropped or loosened. The only check added to those tests is the record-button assertion.

The first new case handles pause and resume. It starts, taps `tvHigh`, waits for 90 and checks level 4, then pauses and waits for status 4 with pause disabled, the same condition the first test uses. It then reads `tvTime`, sleeps 1200 ms, calls `BleHost.run(1)` and requires `tvTime` to be unchanged. The time-out tests show that `BleHost.run(1)` is what makes the page update its display after a sleep, so during a running session this sleep would move the reading by at least one second. While paused it must not move. Take an example: if the display reads "00:29:58" at the pause, it has to read "00:29:58" after the run. A countdown that ignores the pause would show "00:29:57" or less.

After that the case taps start through the helper. Today that tap is only known to produce "已经启动了" on a running session. On a paused one I require the resume path: the server record back at status 3, `ivPause` enabled, and `tvPauseHint` no longer `View.VISIBLE`. For the hint I use `assertNotEquals` on visibility rather than naming GONE or INVISIBLE, because either one hides the hint and the test should not depend on which the page picks. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

Then `tvLow`. The file gives no progress or level value for low. The initial progress of 20 goes with level 1, and the refusal test only says the level stays at 1. Pinning an exact value would be a guess. What the page must do is clear: once the session runs again, a low tap after a high one brings both the seek bar and the server level back down. So the case waits for `progress(op) < 90` and asserts `bound[0].level() < 4`. Under the present page, a low tap that was still refused after a resume would leave 90 and 4, and the wait would fail.

The second new case covers the repeat session. It starts, finishes through `finish(op, 1)` and checks status 2, as the first test does. It then taps `llStart`, builds the next operation page, waits for its info and checks that it again shows "00:30:00", since `sessionSeconds` is left at its default here. It starts, checks status 3, finishes with `finish(again, 2)`, checks status 2 and checks that the duration label starts with "本次使用时长：00:00:0", because this session is as short as the first test's. With a count that never grows, the totals wait would keep seeing "历史累计次数:1" and fail on the expected "历史累计次数:2".

There are a few edge cases. The second page's info wait relies on the level still being 1, because progress 20 marks applied info. This case never taps a level, so that holds. The `sessions` parameter is captured in the totals lambda, and since it is an effectively final parameter that compiles. `finish` repeats the `assertTrue(op.isFinishing())` the first test made inline, so the second page is held to the same rule. The pause case sleeps, so it declares `throws InterruptedException`, like the other sleeping tests.

One assumption rests on the stub server: that the server record's `runStatus()` reads 3 once `ivPause` is enabled after a resume, as it does after a first start. The first test already asserts 3 immediately after the same wait, so I expect the resume to behave the same. If the page sends the resume later than it enables pause, this assertion would have to become a wait. That still has to be confirmed against the page.

The seek bar cast stays in one place inside `progress`, and `text` still reads text views, so the helpers fit the style already in the file. Helper comments state what each one waits for, as the existing comments do. The comment in `operate` that described the progress of 20 moves to `awaitInfo`, where that number now appears.

@@ -6,6 +6,7 @@
 import static com.brinovel.chuangying.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,37 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The seek bar's progress, which is how the page shows the level it has applied. */
+    private static int progress(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /**
+     * Waits until an operation page has received and applied its device's info, which a seek bar
+     * progress of 20 marks.
+     */
+    private static void awaitInfo(HomeOperationActivity op) {
+        waitFor("device info", () -> progress(op) == 20);
+    }
+
+    /** Taps start and waits until the page enables pause, which is how it shows a running session. */
+    private static void start(HomeOperationActivity op) {
+        click(op, R.id.ivStart);
+        waitFor("started", () -> op.findViewById(R.id.ivPause).isEnabled());
+    }
+
+    /**
+     * Taps finish, checks that the page closes, and returns the summary once its totals show the
+     * given history count.
+     */
+    private static HomeFinishActivity finish(HomeOperationActivity op, int sessions) {
+        click(op, R.id.ivFinish);
+        assertTrue(op.isFinishing());
+        HomeFinishActivity summary = next(op, HomeFinishActivity.class);
+        waitFor("totals", () -> text(summary, R.id.tvAccumulateNumber).equals("历史累计次数:" + sessions));
+        return summary;
     }
 
     /** A bound abdomen device on line, chosen on the home tab, and its operation page with the device's info shown. */
@@ -66,9 +98,8 @@
         // this is the device id it has to work with.
         AppData.Get().mDeviceId = bound[0].deviceId;
         HomeOperationActivity op = Robolectric.buildActivity(HomeOperationActivity.class).setup().get();
-        // A seek bar progress of 20 marks that the device's info has arrived and been applied, and
-        // every test starts from that point.
-        waitFor("device info", () -> ((SeekBar) op.findViewById(R.id.seekBar)).getProgress() == 20);
+        // Every test starts from the point where the device's info has arrived and been applied.
+        awaitInfo(op);
         return op;
     }
 
@@ -82,12 +113,11 @@
         // against it. The check keeps only HH:mm (for example 10:42:07 becomes 10:42), so it fails
         // only if a minute boundary passes in between.
         long before = System.currentTimeMillis();
-        click(op, R.id.ivStart);
-        waitFor("started", () -> op.findViewById(R.id.ivPause).isEnabled());
+        start(op);
         // Once the page has sent the start, the server record shows status 3.
         assertEquals(3, bound[0].runStatus());
         click(op, R.id.tvHigh);
-        waitFor("high level", () -> ((SeekBar) op.findViewById(R.id.seekBar)).getProgress() == 90);
+        waitFor("high level", () -> progress(op) == 90);
         // The high level moves the seek bar to 90 and stores level 4 on the server.
         assertEquals(4, bound[0].level());
         click(op, R.id.ivPause);
@@ -98,13 +128,11 @@
         click(op, R.id.ivRecordBt);
         // The record button starts MyRecordActivity without finishing this page.
         assertEquals(MyRecordActivity.class.getName(), shadowOf(op).getNextStartedActivity().getComponent().getClassName());
-
-        click(op, R.id.ivFinish);
-        assertTrue(op.isFinishing());
-        HomeFinishActivity summary = next(op, HomeFinishActivity.class);
+        assertFalse(op.isFinishing());
+
         // The summary fills its totals from the server, and one finished session gives a history
         // count of 1.
-        waitFor("totals", () -> text(summary, R.id.tvAccumulateNumber).equals("历史累计次数:1"));
+        HomeFinishActivity summary = finish(op, 1);
         assertEquals(2, bound[0].runStatus());
         // Compares only the first 12 characters of the label: the 7-character prefix plus HH:mm.
         assertEquals("本次开始时间：" + new SimpleDateFormat("HH:mm:ss").format(new Date(before)).substring(0, 5),
@@ -156,8 +184,7 @@
 
         // A one-second session makes the time-out reachable within the test.
         bound[0].sessionSeconds = 1;
-        click(op, R.id.ivStart);
-        waitFor("started", () -> op.findViewById(R.id.ivPause).isEnabled());
+        start(op);
         // A second start tap while the session runs only raises a toast.
         click(op, R.id.ivStart);
         assertEquals("已经启动了", ShadowToast.getTextOfLatestToast());
@@ -181,8 +208,7 @@
         // and then given one run. The display must then read zero rather than a time counted on
         // past the end.
         bound[0].sessionSeconds = 1;
-        click(op, R.id.ivStart);
-        waitFor("started", () -> op.findViewById(R.id.ivPause).isEnabled());
+        start(op);
         Thread.sleep(3000);
         BleHost.run(1);
         assertEquals("00:00:00", text(op, R.id.tvTime));
@@ -215,4 +241,59 @@
         // 2.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    /** A paused session holds its time, resumes on a start tap, and can be levelled down again. */
+    @Test
+    public void aPausedSessionResumesAndTheLevelGoesBackDown() throws InterruptedException {
+        DeviceRoutes.Device[] bound = new DeviceRoutes.Device[1];
+        HomeOperationActivity op = operate(bound);
+        start(op);
+        click(op, R.id.tvHigh);
+        waitFor("high level", () -> progress(op) == 90);
+        assertEquals(4, bound[0].level());
+
+        click(op, R.id.ivPause);
+        waitFor("paused", () -> bound[0].runStatus() == 4 && !op.findViewById(R.id.ivPause).isEnabled());
+        // A running session would count at least one second down over this sleep and run. While
+        // paused, the time shown must stay where it was.
+        String paused = text(op, R.id.tvTime);
+        Thread.sleep(1200);
+        BleHost.run(1);
+        assertEquals(paused, text(op, R.id.tvTime));
+
+        // A start tap on a paused session resumes it rather than refusing with a toast: the
+        // server shows status 3 again and the pause hint is no longer shown.
+        start(op);
+        assertEquals(3, bound[0].runStatus());
+        assertNotEquals(View.VISIBLE, op.findViewById(R.id.tvPauseHint).getVisibility());
+
+        // With the session running again, a low tap after the high one lowers both the seek bar
+        // and the server's level.
+        click(op, R.id.tvLow);
+        waitFor("low level", () -> progress(op) < 90);
+        assertTrue(bound[0].level() < 4);
+    }
+
+    /** Starting again from the summary opens a working page, and its session brings the count to 2. */
+    @Test
+    public void aSecondSessionFromTheSummaryCountsTwice() {
+        DeviceRoutes.Device[] bound = new DeviceRoutes.Device[1];
+        HomeOperationActivity op = operate(bound);
+        start(op);
+        HomeFinishActivity first = finish(op, 1);
+        assertEquals(2, bound[0].runStatus());
+
+        // The summary's start button opens a new operation page for the same device, which has to
+        // receive the device's info before it can be used.
+        click(first, R.id.llStart);
+        HomeOperationActivity again = next(first, HomeOperationActivity.class);
+        awaitInfo(again);
+        assertEquals("00:30:00", text(again, R.id.tvTime));
+        start(again);
+        assertEquals(3, bound[0].runStatus());
+
+        HomeFinishActivity second = finish(again, 2);
+        assertEquals(2, bound[0].runStatus());
+        assertTrue(text(second, R.id.tvServiceTime).startsWith("本次使用时长：00:00:0"));
+    }
 }
